The queue sheet's body is one composable that draws both the header and the list, so every player state change behind the song count re-runs the list call too. Separate the two concerns so the count refreshes on its own, with the sheet looking and behaving as it does today.

Today `invoke` holds the whole sheet: a `Row` with the title, the count and the Clear button, then a `LazyColumn` over the entries. The count text reads `st.value.queue.size`, and the comment above it says this makes the header recompose. That understates the effect. `Row` and `Column` are inline composables with no restart scope of their own, so the read belongs to `invoke`, and any change of the player state re-runs the entire body, including the `LazyColumn` call that has no use for the count.

I want `invoke` to say only what the sheet consists of, with the header and the list each in a private composable. `Header` then owns the state read and becomes the smallest scope that restarts. I could wrap the count in `derivedStateOf` instead, but that only filters out changes that leave the size alone. The list call would still re-run whenever the size moves, and the long mixed body would remain. Passing the count in as a parameter would be worse, because the read would move back up into `invoke`.

Take a queue that goes from 12 songs to 11. Under the present code the text changes from "12 songs" to "11 songs" and all of `invoke` runs again. Afterwards the text changes the same way, but that read restarts `Header` alone. If the state changes while the size stays at 12, the text is the same in both versions, and again only `Header` re-runs for it. If the surrounding screen reads the same state, it probably still re-runs the sheet from above; this work does not address that.

The caller in `NowPlaying` builds the object and invokes it with its column scope, so the constructor and the signature of `invoke` have to stay as they are. The header must still be emitted before the list, since both land in the caller's column. The comment at the read needs to name the narrower scope. A Compose test could pin down that the count follows the player's queue and that the header sits above the rows.

@@ -42,6 +42,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        Header()
+        QueueList()
+    }
+
+    /**
+     * The title, the song count and the Clear button. Kept apart from [QueueList] so that the
+     * state read for the count does not re-run the list call.
+     */
+    @Composable
+    private fun Header() {
         Row(
             modifier =
                 Modifier.fillMaxWidth()
@@ -52,8 +62,8 @@
             // button to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Queue", style = MaterialTheme.typography.titleLarge)
-                // Reading st.value here makes the header recompose whenever the player state
-                // changes; the number counts the player's queue, not the entries list below.
+                // Reading st.value here restarts only Header whenever the player state changes;
+                // the number counts the player's queue, not the entries drawn by QueueList.
                 Text(
                     "${st.value.queue.size} songs · drag to reorder, swipe to remove",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -64,6 +74,11 @@
                 Text("Clear")
             }
         }
+    }
+
+    /** The scrolling queue rows, one per entry. */
+    @Composable
+    private fun QueueList() {
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             state = list,
